The list of sharing apps is written out twice: once for the share grid and once for the static check that tells callers whether sharing is possible at all. The two copies must be kept in step by hand, and a comment says so. If someone adds a platform or a fallback package to one copy and not the other, the check can say "yes" while the sheet shows nothing, or the reverse. The goal is a single definition of which platforms are offered, in what order and with which fallback packages, so that both always agree. The visible behaviour, including the callback numbers, must not change.

Today the grid's entries come from `getAppListData`, a private instance method. It walks a fixed sequence of `UserApp.checkInstallPkg` calls. QQ is tried with `PK_QQ`, then `PK_QQI`, then `PK_QQL`, guarded by `isQQShare`. WeChat, Weibo, Facebook and Twitter each get a single check. Line is tried with `PK_LINE` and then `PK_LINEL`, guarded by `isShareLine`. Each hit becomes a `HashMap` holding `KEY_PLAT` and `KEY_PLATPK`.

`canShareApp` is a static method with a line-for-line copy of the same sequence. It builds its own list only to return `mAppList.size() > 0`. Its own comment admits the two must change together to stay in agreement.

The cause of the duplication is simple. `getAppListData` reads the `context` field, which only exists after `init`. `canShareApp` has to work without `init`, so someone copied the body rather than factor it. Each copy is about seventy lines of near-identical map construction, and the variation between platforms is tiny. What actually differs per row is just two things: the enum constant, and the ordered list of packages to try.

I want the variation expressed as data. A small private static nested class will pair a `C2DXPlatType` with a varargs array of package names. A static array of those, in display order, will describe every platform once:
- QQ with `PK_QQ`, `PK_QQI`, `PK_QQL`
- WeChat with `PK_Wechat`
- Weibo with `PK_SINA`
- Facebook with `PK_FACEBOOK`
- Twitter with `PK_TWITTER`
- Line with `PK_LINE`, `PK_LINEL`

One static builder taking a `Context` will loop over that table. For each platform it tries the packages in order and adds an entry for the first one installed, then breaks. `getAppListData` becomes a one-line call into the builder with the field. `canShareApp` becomes a call into the same builder with its parameter, so neither needs `init`.

I considered keeping `getAppListData` and having `canShareApp` construct a throwaway instance to call it. That would mean setting `context` on an object that never had `init`, muddying the singleton. The `instance` is documented as shared by every caller. Writing the context of a shared object from a static check would be worse than the duplication.

I also considered making `getAppListData` itself static. But its name and instance form are what `initView` calls, and leaving it as a thin instance wrapper keeps that call site untouched. A third option is a plain `Object[][]` table. That saves the nested class but forces casts at every read and gives the fields no names. The file already uses a nested class for `ShareHandler`, so another small one fits.

The behaviour has to stay exactly the same, and I checked the fallback semantics carefully. In the present code, `!isQQShare && UserApp.checkInstallPkg(context, PK_QQI)` short-circuits. So once `PK_QQ` is found, `PK_QQI` and `PK_QQL` are never queried, and the same holds for Line.

The inner loop with `break` reproduces that precisely. Packages are queried in the same order, the first hit wins, and later ones are skipped. When none of a platform's packages is installed, the inner loop runs to the end and adds nothing, as before.

Platforms with a single package behave like the old unguarded `if`. The outer loop follows the array order, which I write as QQ, WeChat, Weibo, Facebook, Twitter, Line, matching the old sequence. So grid positions, and therefore what `onItemClick` resolves for a given position, are unchanged.

Two examples make this concrete. On a device with only `PK_QQL` and `PK_LINEL` installed, the present code queries `PK_QQ` (false), `PK_QQI` (false), `PK_QQL` (true), then WeChat, Weibo, Facebook and Twitter (all false), then `PK_LINE` (false) and `PK_LINEL` (true). That gives two entries: QQ with `PK_QQL`, then Line with `PK_LINEL`. The new builder issues the same calls in the same order and yields the same two maps in the same order.

Tapping the second entry still ends in `platType.ordinal()`, which is 36 for Line. The first entry still reports 22 for QQ, because the enum itself is untouched. `canShareApp` on that device returns true in both versions.

On a device with none of the nine packages, both versions make the same nine queries. Both return an empty list, and `canShareApp` returns false. That is exactly the pair of outcomes the existing test asserts, once false and once true.

A few things need care:
- Initialisation order. The table is a static field that uses the `PK_` constants, the nested enum and the nested class. The `PK_` strings are compile-time constants, and referencing a nested enum or class from a static initializer is fine in Java. So declaring the table next to `KEY_PLAT` and the class further down the file works.
- No null context guard. `canShareApp` passes its argument straight through, as the old copy did, so a null context behaves as before, whatever `checkInstallPkg` does with it.
- Fresh maps. The builder must create a new `HashMap` per entry. `DBTShareHelper` reads `KEY_PLATPK` from each map by position, and `onItemClick` casts `KEY_PLAT` back to `C2DXPlatType`, so the value types stay a `C2DXPlatType` and a `String`.

`canShareApp` could stop at the first installed package instead of building the whole list. That would be a few calls cheaper. But it would make the static check query a different set of packages than the grid does, which is the very kind of divergence I am removing. Building the same list and testing `size() > 0` keeps them provably identical, and the cost is at most nine package lookups.

Comments need mending too:
- The header sentence about `canShareApp` running "the same install checks" stays true, but I will add that both read one table.
- The comment on the `PK_` constants says each one found becomes a grid entry. That was already loose given the fallbacks, and it should now say the constants are grouped per platform, with the first found becoming the entry.
- The doc on `getAppListData` should say the order comes from the table.
- The comment in `canShareApp` saying the two must change together becomes false and goes away.

No public name changes. `canShareApp`, `KEY_PLAT`, `KEY_PLATPK`, `getInstance`, `init`, `shareApp` and `ShareCallback` keep their signatures. The new class, table and builder are private.

Afterwards, adding a platform such as another enum constant with its package means adding one row. Both the grid and the static check pick it up together.

A test should pin down:
- That `canShareApp` agrees with the grid for mixed installs, such as only the lite packages.
- That a platform appears at most once when several of its packages are installed.
- That the grid order stays QQ, WeChat, Weibo, Facebook, Twitter, Line.
- That the ordinals passed to the callback are unchanged.

@@ -5,7 +5,8 @@
  * it creates the main-looper handler that shareApp posts to, and later code casts context to
  * Activity. shareApp stores the callback and posts the text; the handler then calls initView on
  * the main thread. A grid tap leads to showNormalDialog, and confirming reports the platform's
- * enum ordinal to the callback. canShareApp runs the same install checks statically, without init.
+ * enum ordinal to the callback. canShareApp runs the same install checks statically, without init,
+ * reading the same platform table as the grid so the two cannot disagree.
  */
 package com.weltaria.share;
 
@@ -56,8 +57,9 @@
 	private TextView content_text;
 	
 	/**
-	 * Package names checked with UserApp.checkInstallPkg. Each one found becomes a grid entry, and
-	 * the same name is later handed to doOpenApp.
+	 * Package names checked with UserApp.checkInstallPkg, grouped per platform in SHARE_PLATFORMS.
+	 * The first one found for a platform becomes its grid entry, and the same name is later handed
+	 * to doOpenApp.
 	 */
 	private static final String PK_FACEBOOK = "com.facebook.katana";
 	
@@ -84,6 +86,20 @@
 	public static final String KEY_PLATPK = "platPK";
 	
 	public static final String KEY_PLAT = "plat";
+
+	/**
+	 * Every platform the share sheet can offer, in display order. Each row lists the packages that
+	 * may provide the platform, tried in turn; only the first one installed is listed, so a
+	 * platform adds at most one entry. Both the grid and canShareApp are built from this table.
+	 */
+	private static final SharePlatform[] SHARE_PLATFORMS = {
+		new SharePlatform(C2DXPlatType.C2DXPlatTypeQQ, PK_QQ, PK_QQI, PK_QQL),
+		new SharePlatform(C2DXPlatType.C2DXPlatTypeWeChat, PK_Wechat),
+		new SharePlatform(C2DXPlatType.C2DXPlatTypeSinaWeibo, PK_SINA),
+		new SharePlatform(C2DXPlatType.C2DXPlatTypeFacebook, PK_FACEBOOK),
+		new SharePlatform(C2DXPlatType.C2DXPlatTypeTwitter, PK_TWITTER),
+		new SharePlatform(C2DXPlatType.C2DXPlatTypeLine, PK_LINE, PK_LINEL),
+	};
 
 	private DBTShareHelper appAdapter;
 	
@@ -195,83 +211,33 @@
 	}
 	
 	/**
-	 * Builds grid entries in a fixed order: QQ, WeChat, Weibo, Facebook, Twitter, Line. The three
-	 * QQ packages, and the two Line packages, act as fallbacks, so each adds at most one entry.
-	 * For example, with both PK_QQ and PK_QQL installed, only PK_QQ is listed. Returns an empty
-	 * list when none is installed.
+	 * Builds grid entries from SHARE_PLATFORMS, in its order: QQ, WeChat, Weibo, Facebook,
+	 * Twitter, Line. The three QQ packages, and the two Line packages, act as fallbacks, so each
+	 * adds at most one entry. For example, with both PK_QQ and PK_QQL installed, only PK_QQ is
+	 * listed. Returns an empty list when none is installed.
 	 */
 	private ArrayList<HashMap<String, Object>> getAppListData(){
+		return buildAppList(context);
+	}
+
+	/**
+	 * Walks SHARE_PLATFORMS and, for each platform, checks its packages in turn; the first one
+	 * installed becomes the entry and the rest are not checked. Static so that canShareApp can use
+	 * it before init.
+	 */
+	private static ArrayList<HashMap<String, Object>> buildAppList(Context context){
 		ArrayList<HashMap<String, Object>> mAppList = new ArrayList<HashMap<String, Object>>();
-		
-		boolean isQQShare = false;
-		if (UserApp.checkInstallPkg(context, PK_QQ)) {
-			isQQShare = true;
-			HashMap<String, Object> item = new HashMap<String, Object>();
-	        item.put(KEY_PLAT, DBTShare.C2DXPlatType.C2DXPlatTypeQQ);
-	        item.put(KEY_PLATPK, PK_QQ);
-	        mAppList.add(item);
-		}
-		
-		if (!isQQShare && UserApp.checkInstallPkg(context,  PK_QQI)) {
-			isQQShare = true;
-			HashMap<String, Object> item = new HashMap<String, Object>();
-	        item.put(KEY_PLAT, DBTShare.C2DXPlatType.C2DXPlatTypeQQ);
-	        item.put(KEY_PLATPK, PK_QQI);
-	        mAppList.add(item);
-		 } 
-		 
-		if (!isQQShare  && UserApp.checkInstallPkg(context,  PK_QQL)) {
-			isQQShare = true;
-			HashMap<String, Object> item = new HashMap<String, Object>();
-	        item.put(KEY_PLAT, DBTShare.C2DXPlatType.C2DXPlatTypeQQ);
-	        item.put(KEY_PLATPK, PK_QQL);
-	        mAppList.add(item);
-		}
-			
-		if (UserApp.checkInstallPkg(context, PK_Wechat)) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-	        item.put(KEY_PLAT, DBTShare.C2DXPlatType.C2DXPlatTypeWeChat);
-	        item.put(KEY_PLATPK, PK_Wechat);
-	        mAppList.add(item);
-		}
-
-		if (UserApp.checkInstallPkg(context, PK_SINA)) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-	        item.put(KEY_PLAT, DBTShare.C2DXPlatType.C2DXPlatTypeSinaWeibo);
-	        item.put(KEY_PLATPK, PK_SINA);
-	        mAppList.add(item);
-		}
-
-		if (UserApp.checkInstallPkg(context, PK_FACEBOOK)) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-	        item.put(KEY_PLAT, DBTShare.C2DXPlatType.C2DXPlatTypeFacebook);
-	        item.put(KEY_PLATPK, PK_FACEBOOK);
-	        mAppList.add(item);
-		}
-
-		if (UserApp.checkInstallPkg(context, PK_TWITTER)) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-	        item.put(KEY_PLAT, DBTShare.C2DXPlatType.C2DXPlatTypeTwitter);
-	        item.put(KEY_PLATPK, PK_TWITTER);
-	        mAppList.add(item);
-		}
-
-		boolean isShareLine = false;
-		if (UserApp.checkInstallPkg(context, PK_LINE)) {
-			isShareLine = true;
-			HashMap<String, Object> item = new HashMap<String, Object>();
-	        item.put(KEY_PLAT, DBTShare.C2DXPlatType.C2DXPlatTypeLine);
-	        item.put(KEY_PLATPK, PK_LINE);
-	        mAppList.add(item);
-		} 
-			
-		if (!isShareLine && UserApp.checkInstallPkg(context,  PK_LINEL)) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-	        item.put(KEY_PLAT, DBTShare.C2DXPlatType.C2DXPlatTypeLine);
-	        item.put(KEY_PLATPK, PK_LINEL);
-			mAppList.add(item);
-		}
-		
+		for (SharePlatform platform : SHARE_PLATFORMS) {
+			for (String pkgName : platform.packages) {
+				if (UserApp.checkInstallPkg(context, pkgName)) {
+					HashMap<String, Object> item = new HashMap<String, Object>();
+					item.put(KEY_PLAT, platform.platType);
+					item.put(KEY_PLATPK, pkgName);
+					mAppList.add(item);
+					break;
+				}
+			}
+		}
 		return mAppList;
 	}
 
@@ -354,80 +320,9 @@
 	 * @Descripton 是否能分享app
 	 */
 	public static boolean canShareApp(Context context){
-		// Repeats the checks in getAppListData without needing init, and only reports whether the
-		// list is non-empty. The two must change together to stay in agreement.
-		ArrayList<HashMap<String, Object>> mAppList = new ArrayList<HashMap<String, Object>>();
-
-		boolean isQQShare = false;
-		if (UserApp.checkInstallPkg(context, PK_QQ)) {
-			isQQShare = true;
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put(KEY_PLAT, DBTShare.C2DXPlatType.C2DXPlatTypeQQ);
-			item.put(KEY_PLATPK, PK_QQ);
-			mAppList.add(item);
-		}
-
-		if (!isQQShare && UserApp.checkInstallPkg(context,  PK_QQI)) {
-			isQQShare = true;
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put(KEY_PLAT, DBTShare.C2DXPlatType.C2DXPlatTypeQQ);
-			item.put(KEY_PLATPK, PK_QQI);
-			mAppList.add(item);
-		}
-
-		if (!isQQShare  && UserApp.checkInstallPkg(context,  PK_QQL)) {
-			isQQShare = true;
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put(KEY_PLAT, DBTShare.C2DXPlatType.C2DXPlatTypeQQ);
-			item.put(KEY_PLATPK, PK_QQL);
-			mAppList.add(item);
-		}
-
-		if (UserApp.checkInstallPkg(context, PK_Wechat)) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put(KEY_PLAT, DBTShare.C2DXPlatType.C2DXPlatTypeWeChat);
-			item.put(KEY_PLATPK, PK_Wechat);
-			mAppList.add(item);
-		}
-
-		if (UserApp.checkInstallPkg(context, PK_SINA)) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put(KEY_PLAT, DBTShare.C2DXPlatType.C2DXPlatTypeSinaWeibo);
-			item.put(KEY_PLATPK, PK_SINA);
-			mAppList.add(item);
-		}
-
-		if (UserApp.checkInstallPkg(context, PK_FACEBOOK)) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put(KEY_PLAT, DBTShare.C2DXPlatType.C2DXPlatTypeFacebook);
-			item.put(KEY_PLATPK, PK_FACEBOOK);
-			mAppList.add(item);
-		}
-
-		if (UserApp.checkInstallPkg(context, PK_TWITTER)) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put(KEY_PLAT, DBTShare.C2DXPlatType.C2DXPlatTypeTwitter);
-			item.put(KEY_PLATPK, PK_TWITTER);
-			mAppList.add(item);
-		}
-
-		boolean isShareLine = false;
-		if (UserApp.checkInstallPkg(context, PK_LINE)) {
-			isShareLine = true;
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put(KEY_PLAT, DBTShare.C2DXPlatType.C2DXPlatTypeLine);
-			item.put(KEY_PLATPK, PK_LINE);
-			mAppList.add(item);
-		}
-
-		if (!isShareLine && UserApp.checkInstallPkg(context,  PK_LINEL)) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put(KEY_PLAT, DBTShare.C2DXPlatType.C2DXPlatTypeLine);
-			item.put(KEY_PLATPK, PK_LINEL);
-			mAppList.add(item);
-		}
-
-		return mAppList.size() > 0;
+		// Builds the same list as the grid from SHARE_PLATFORMS, without needing init, so the
+		// answer always matches what shareApp would offer.
+		return buildAppList(context).size() > 0;
 	}
 	
 	
@@ -512,6 +407,22 @@
 		C2DXPlatTypeAlipay,
 	}
 
+	/**
+	 * One row of SHARE_PLATFORMS: the platform reported to the callback and the packages that may
+	 * provide it, in the order they are tried.
+	 */
+	private static final class SharePlatform {
+
+		private final C2DXPlatType platType;
+
+		private final String[] packages;
+
+		SharePlatform(C2DXPlatType platType, String... packages) {
+			this.platType = platType;
+			this.packages = packages;
+		}
+	}
+
 	//内部类写法
 	private static class ShareHandler extends Handler {
 
